The preview player can only be told where to begin: startPlayer seeks to a position and plays until the file runs out. Screens that want to preview one part of a recording, such as a single answer inside a longer file, have no way to stop at a chosen position, and polling from outside every 100 ms would overshoot. Callers should be able to give an end position as well. Playback should pause close to it and report that position as the final progress and then a completion, just as when a file ends. Existing calls must keep behaving exactly as now.

Today the manager has one way to begin playback, startPlayer(fromMillis). It seeks, starts, and posts mProgress on the main-looper handler. The runnable then reposts itself every 100 ms while the player is playing. Each tick reports position and fraction to the observer. The loop only ends when the player stops playing, which happens through pause, release or the natural end of the file. The natural end runs the completion listener, and that listener removes the callbacks and calls onPreviewComplete.

Nothing in this flow knows about a stopping point. A screen that wants to play just 1000 to 2000 ms of a 3000 ms file would have to watch the progress callbacks itself and call pausePlayer once the reported time passes 2000. Those callbacks come every 100 ms, so the stop would land anywhere up to one interval late. The observer would also never get the completion event it gets at a real end, so the screen would need special handling for that too. The polling already lives here, so this class is the natural place to enforce an end.

I will add a second form, startPlayer(fromMillis, toMillis), and make the existing one-argument form delegate to it with no end. The end is kept in a field, mEndMillis, with a private NO_END value of -1 meaning "play to the end of the file". The two-argument form stores toMillis only when it is greater than fromMillis. Any other value falls back to NO_END, so a zero, negative or reversed end plays the whole rest of the file and is never treated as an immediate stop. The no-player guard and its comment move into the two-argument form, so both forms still ignore calls before initPlayer, after a failed init or after stopPlay.

The end check belongs in mProgress, because that is already the only code that looks at the position while playing. When an end is set and the position has reached it, the runnable calls a new private finishSpan instead of reporting and reposting. finishSpan removes the callbacks, clears mEndMillis and pauses the player. It then reports the saved end value itself as the last progress and calls onPreviewComplete(mAudioPath). I report the end value rather than the actual position because the actual position is usually a few milliseconds past it. The screen's progress bar should settle exactly on the end the caller asked for. getCurrentMediaPlayerProgress will still return the real position, which may be slightly beyond it.

I pause rather than release. Releasing would throw away the prepared player, and a following startPlayer would then find null and do nothing. After a pause, the caller can replay the same span or any other position without running initPlayer again.

The 100 ms interval alone would let playback run past the end by nearly a full interval. I introduce PROGRESS_INTERVAL_MS for the existing 100, and whenever an end is being checked the next tick is posted after the smaller of that interval and mEndMillis minus the current position. At that branch the position is already below the end, so the delay is at least 1 ms and never zero or negative. Far from the end nothing changes, and near it the last check lands when the end is due. Handler timing is not exact, so the stop is close to the end but not guaranteed to the millisecond. I will state this honestly in the comments instead of promising precision.

There is a subtle race with seeking. seekTo on MediaPlayer is asynchronous, and startPlayer calls start and posts mProgress right after it. The first tick runs almost at once and may still read the position from before the seek. Suppose a span of 1000 to 2000 has just finished and the player sits paused at about 2000. Calling startPlayer(1000, 2000) again could then see about 2000 on its first tick, decide the end is reached, and stop before playing anything. To avoid that, startPlayer sets mSeeking to true before seeking. initPlayer installs an OnSeekCompleteListener that clears it, and the runnable skips the end check while mSeeking is true. During that window the tick also uses the plain 100 ms delay, since the position it would subtract from is not trustworthy yet.

I considered a simpler guard that ignores positions below fromMillis or at the old end. It fails when a span is replayed from exactly where the player already stands, and it guesses at values instead of waiting for the seek to finish. The seek-complete callback is the signal the platform gives for exactly this case.

If the seek-complete callback never arrived, the span would simply play on to the file's natural end and complete there. That is a safe failure, not a hang. If startPlayer is called twice in quick succession, the first seek's completion could probably clear mSeeking before the second seek lands. That would reopen the race only for a moment between two rapid calls. I accept that rather than count pending seeks.

Other states need cleanup too. If toMillis lies beyond the file's duration, the file finishes first and the ordinary completion listener fires. That listener now also resets mEndMillis to NO_END, so a stale end cannot affect the next playback. stopPlay resets both mEndMillis and mSeeking. initPlayer already calls stopPlay first, so every new player starts with no span and no pending seek. pausePlayer keeps the stored end. The one-argument startPlayer clears it anyway, and a caller resuming a paused span passes the end again with the two-argument form.

For existing callers, the one-argument path stores NO_END, so the end check is never true. The delay stays exactly 100 ms and the reports are the same values as today. The only extra work is setting and clearing mSeeking, which changes nothing visible. The screens that call startPlayer(currentPlayProgress) and resume with a saved preview time keep their behaviour without any change.

Two examples show the difference. With a 3000 ms file and startPlayer(1000) today, ticks report roughly 1000 / 0.333, 1100 / 0.367 and so on up to just under 3000, and then the completion arrives from the player. Under the new lines that call behaves identically. With startPlayer(1000, 2000) on the new lines, ticks run as before until the position nears 2000. If a tick reads 1940, the next one is posted after min(100, 60) = 60 ms. When a tick reads 2000 or more, the player pauses, the observer receives 2000 with 2000 / 3000 ≈ 0.667, and then onPreviewComplete follows for the same path. If I instead call startPlayer(1000, 500), the end is not after the start, so playback runs to 3000 exactly as the one-argument call does.

The header comment and the class Javadoc describe the polling as a fixed 100 ms loop that only pause or stop ends, and the runnable's comment lists the ways its loop ends. All three would become incomplete, so I update them to mention the span end and the shorter final interval. A test should fix several things. A span's final progress equals the requested end and is followed by exactly one completion. A reversed or non-positive end plays to the file's end. The one-argument form never stops early. A replay of a span from the player's current end position still plays, which the pending-seek flag makes possible.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one MediaPlayer. initPlayer releases any old player and prepares the current path
  * synchronously. startPlayer seeks, starts and begins polling position on the main thread, and
- * pausePlayer or stopPlay cancel that polling. The mute flag outlives each player and is reapplied
+ * pausePlayer or stopPlay cancel that polling. Given an end position, the polling itself pauses the
+ * player there and reports the completion. The mute flag outlives each player and is reapplied
  * to the next one. setAudioPath takes effect only at the next initPlayer.
  */
 package com.xh.tea.manager;
@@ -15,16 +16,31 @@
 import java.io.IOException;
 
 /**
- * Plays one local audio file for a preview, reporting its progress every 100 ms, its end and its
- * errors to the observer.
+ * Plays one local audio file, or one span of it, for a preview, reporting its progress every
+ * 100 ms (more often just before the end of a span), its end and its errors to the observer.
  */
 public class MediaPlayerManager {
     private static final String TAG = "MediaPlayerManager";
+    private static final int PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Value of mEndMillis when playback runs to the end of the file.
+     */
+    private static final int NO_END = -1;
     private String mAudioPath;
     private final PreviewObserver mObserver;
     private MediaPlayer mMediaPlayer;
     private boolean mMute;
     /**
+     * Position in ms at which the current playback pauses by itself, or NO_END to play to the end
+     * of the file.
+     */
+    private int mEndMillis = NO_END;
+    /**
+     * True between the seek in startPlayer and its completion, while the reported position may
+     * still be the one before the seek.
+     */
+    private boolean mSeeking;
+    /**
      * Bound to the main looper, so progress callbacks run on the UI thread whichever thread
      * started playback.
      */
@@ -32,17 +48,40 @@
     private final Runnable mProgress = new Runnable() {
         @Override
         public void run() {
-            // The loop ends by itself once the player is paused, finished or released. For
-            // example, position 1500 of duration 3000 reports 0.5. A non-positive duration reports
-            // 0 instead of dividing by it.
+            // The loop ends by itself once the player is paused, finished, released or has reached
+            // the end of its span. For example, position 1500 of duration 3000 reports 0.5. A
+            // non-positive duration reports 0 instead of dividing by it.
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 int current = mMediaPlayer.getCurrentPosition();
                 int duration = mMediaPlayer.getDuration();
+                // While a seek is pending the position may still be the one before it, so the end
+                // is only checked once the seek has completed.
+                boolean checkEnd = mEndMillis != NO_END && !mSeeking;
+                if (checkEnd && current >= mEndMillis) {
+                    finishSpan(duration);
+                    return;
+                }
                 mObserver.onPreviewDataChanged(mAudioPath, current, duration > 0 ? current * 1f / duration : 0f);
-                mHandler.postDelayed(this, 100);
+                // Close to the end the next check comes when the end is due, so the player stops
+                // near it instead of up to one interval later.
+                mHandler.postDelayed(this, checkEnd
+                        ? Math.min(PROGRESS_INTERVAL_MS, mEndMillis - current) : PROGRESS_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Pauses at the end of the span and reports the end position as the last progress, then the
+     * completion, as if the file had finished there. The player stays prepared for a replay.
+     */
+    private void finishSpan(int duration) {
+        mHandler.removeCallbacks(mProgress);
+        int end = mEndMillis;
+        mEndMillis = NO_END;
+        mMediaPlayer.pause();
+        mObserver.onPreviewDataChanged(mAudioPath, end, duration > 0 ? end * 1f / duration : 0f);
+        mObserver.onPreviewComplete(mAudioPath);
+    }
 
     public MediaPlayerManager(String audioPath, PreviewObserver observer) {
         mAudioPath = audioPath;
@@ -64,8 +103,11 @@
         setVolume(mMute);
         mMediaPlayer.setOnCompletionListener(mp -> {
             mHandler.removeCallbacks(mProgress);
+            // A span whose end lies past the file finishes here, like a whole-file playback.
+            mEndMillis = NO_END;
             mObserver.onPreviewComplete(mAudioPath);
         });
+        mMediaPlayer.setOnSeekCompleteListener(mp -> mSeeking = false);
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             mHandler.removeCallbacks(mProgress);
             mObserver.onStopByError(mAudioPath);
@@ -87,11 +129,23 @@
     }
 
     public void startPlayer(int fromMillis) {
+        startPlayer(fromMillis, NO_END);
+    }
+
+    /**
+     * Plays from fromMillis and pauses by itself close to toMillis, reporting toMillis as the last
+     * progress and then the completion. A toMillis not after fromMillis plays to the end of the
+     * file, and an end past the file completes when the file does.
+     */
+    public void startPlayer(int fromMillis, int toMillis) {
         // Before initPlayer, after a failed init or after stopPlay, there is no player and the
         // call is ignored.
         if (mMediaPlayer == null) {
             return;
         }
+        mEndMillis = toMillis > fromMillis ? toMillis : NO_END;
+        // Cleared by the seek-complete listener; until then the end is not checked.
+        mSeeking = true;
         mMediaPlayer.seekTo(fromMillis);
         mMediaPlayer.start();
         // Removing before posting keeps a single polling loop when start is called again while
@@ -109,6 +163,9 @@
 
     public void stopPlay() {
         mHandler.removeCallbacks(mProgress);
+        // A span or a pending seek never carries over to the next player.
+        mEndMillis = NO_END;
+        mSeeking = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             // Nulled after release so that later calls see no player instead of a released one.
